The place list rebuilds every row from scratch on each call, even when the list view offers a row to recycle, and it reapplies the same colours and a new click listener every time. A tap finds its place by row index, looked up again in the current list when the tap happens, so after the search filter swaps the list it can open the wrong place or nothing. The results also give no hint of why they matched the typed text. Rows should be recycled, a tap should open exactly the place the row shows, and the matching start of each name should stand out while a search is active.

Today getView ignores convertView. It inflates dynamical_sub_main_item on every call, looks up the three text views, sets the colours of the name and distance views, sets the maroon background and attaches a brand-new anonymous OnClickListener. The comment above the inflate even says that convertView is not reused. In a long dropdown this means one inflation and one listener allocation per row that scrolls into view. The recycled row the framework hands back is simply thrown away.

The click path is the part that can actually misbehave. The row's tag is String.valueOf(position). The listener parses it back and calls listPlaces.get(position) when the tap happens, not when the row was drawn. publishResults reassigns listPlaces and then calls notifyDataSetChanged or notifyDataSetInvalidated, but rows are only redrawn on a later layout pass. Suppose three places are shown, the user types a prefix that leaves one, and a tap reaches the old third row before the redraw. Then listPlaces.get(2) throws IndexOutOfBoundsException, the catch prints it, and nothing opens. With a larger list the same index can instead point at a different place, and the user lands on details for something they did not tap. The existing comment admits that the index then refers to the new list.

The third gap is presentation. performFiltering keeps names whose upper-cased form starts with the upper-cased constraint. Nothing in the row shows which part of the name caused the match, so a user looking at "Cafe Roma" and "cafe Blau" after typing "ca" sees plain names.

I want to treat all three as one rework of how a row is built and bound, because they share the same seam. Once a row is recycled, it must carry its own state, and a holder object on the row's tag is the natural place for it. A private static RowHolder keeps the title, time and distance TextViews plus the PlaceDetailsbean the row currently shows. getView inflates only when convertView is null or its tag is not a RowHolder. That second condition matters because a row left half-built by an exception, or a view that did not come from this adapter, should not be cast blindly. Colours, background, tag and listener are set once on inflation. On every call the holder just receives the bean, the name and the distance.

Binding the bean to the row fixes the tap directly. There is no need to patch the index lookup with bounds checks. A single listener field, rowClickListener, is shared by every row and reads the RowHolder from the tapped view's tag, then puts holder.place into the bundle under the same "place" key. Whatever the row displays is what opens, regardless of what the filter has done to listPlaces since. I considered keeping the index and re-validating it against listPlaces, but an index can still be valid and wrong, so that only hides the problem. The listener sits in a field initializer, and it reads the activity field only at tap time. By then the constructor has assigned it, so the initialization order is safe.

For the highlight, the adapter needs to know which prefix produced the current list. publishResults is the right place to record it because it runs on the UI thread, the same thread as getView, so a plain field is enough. In the branch that accepts results.values I store the constraint as a string. performFiltering sets values only when the constraint is non-null and non-empty, so in practice it is always a real prefix, but I still guard against null rather than rely on that. In the restore branch, which covers both a null and an empty constraint, I set the prefix back to null so the full list is drawn plain again.

A helper, highlightMatch, turns a name into what the title TextView shows. It returns the name unchanged when there is no prefix, when the name is null, when the name is shorter than the prefix, or when the start of the name does not match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first prefix.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. For the match test I use String.regionMatches with ignoreCase rather than repeating the filter's toUpperCase().startsWith. regionMatches compares character by character, so the highlighted length is guaranteed to equal the prefix length. Upper-casing the whole string can change its length for a few characters, and that would make the span bounds wrong. In those rare cases the two tests can disagree, and the row then simply shows the plain name. That is acceptable because the highlight is cosmetic and the filter's result set is untouched.

The edge cases carry over. A null name previously went straight into setText, which shows nothing, and highlightMatch returns that null unchanged, so the display is the same. A null distance still renders as "null Km", because the concatenation is the same as before. If the bean itself is null, getName throws as it did before, the existing catch prints it, and the returned view may be only partly bound, which the comment there already says. The difference is that holder.place has already been set to that null bean, so a later tap passes null into the bundle, much as listPlaces.get(position) would have returned null before.

Nothing a caller sees through getCount, getItem, getItemId or the filter changes. Counts, item order and which names match stay exactly as they are, so checks such as a count of 2 for a "ca"-style prefix, getItem(0) being "Cafe Roma", an empty result of 0 and a restored count of 3 keep their values. The "place" extra still carries a PlaceDetailsbean, so PlaceDetailsActivity reads it the same way. The only visible difference is that the title TextView's text may now be a Spanned instead of a plain String while a filter is active.

Here is how it works out for concrete values. With the prefix "ca", today "Cafe Roma" renders as plain "Cafe Roma" and "CAR WASH" as plain "CAR WASH". With the new lines they render as "Ca" in bold followed by "fe Roma", and "CA" in bold followed by "R WASH". With an empty constraint, listPlaces returns to NearmeActivity.list, the prefix is cleared, and every name is plain, as it is today. For the stale-tap example above, the new code opens the third place the user actually saw instead of throwing or opening a neighbour.

Several comments become false and need rewriting. The header comment now describes recycled rows, the bold prefix, and opening the place the row shows. The "fresh row on every call" note and the long note about the string position tag go away and are replaced by notes on inflation and on the row remembering its place. The publishResults comment now mentions that the prefix is recorded for highlighting. The PlaceJSONParser distance remark stays next to the distance line.

The change needs four new imports, all from the Android platform the file already builds on: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The time TextView has never been written to, and I keep its lookup in the holder so the row's views are gathered in one place as before.

A test should pin down three things. First, calling getView with a view it previously returned as convertView gives back the same instance. Second, after filtering by "ca" the title's text is a Spanned carrying a single StyleSpan from 0 to 2, and after filtering by an empty string it carries none. Third, a row drawn before a narrowing filter still holds its original bean in its tag, so performing a click on it would put that bean into the intent rather than whatever now sits at its old index.

@@ -1,6 +1,8 @@
 /*
- * Fills a list view from place beans, one row per place showing its name and distance, and opens
- * PlaceDetailsActivity when a row is tapped. The row count and items come from the listPlaces
+ * Fills a list view from place beans, one recycled row per place showing its name and distance,
+ * with the start of the name that matches the current filter prefix drawn in bold, and opens
+ * PlaceDetailsActivity for the place a row shows when it is tapped. The row count and items come
+ * from the listPlaces
  * field, not from the ArrayAdapter's own storage, so the filter can swap in a new list simply by
  * reassigning that field. The filter matches names against a typed prefix over the full
  * NearmeActivity.list and publishes either the matches or that full list.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,38 @@
     
     Activity                    activity;
     
+    /**
+     * The prefix the current results were filtered by, or null while the full list is shown; the
+     * matching start of each name is drawn in bold.
+     */
+    String                      highlightPrefix;
+    
+    /**
+     * Shared by every row: opens PlaceDetailsActivity for the place held by the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
+                RowHolder holder = (RowHolder) v.getTag();
+                Intent intent = new Intent(activity,
+                        PlaceDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("place", holder.place);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+    
     public PlaceAdapter(Activity mactivity,
             ArrayList<PlaceDetailsbean> places, int viewResourceId)
     {
@@ -69,51 +107,38 @@
         final PlaceDetailsbean placeDetailsbean = getItem(position);
         try
         {
-            // A fresh row is inflated on every call; convertView is not reused.
-            view = activity.getLayoutInflater().inflate(
-                    R.layout.dynamical_sub_main_item, parent, false);
-            TextView textView_name = (TextView) view.findViewById(R.id.title);
-            TextView textView_time = (TextView) view.findViewById(R.id.time);
-            TextView textView_distance = (TextView) view
-                    .findViewById(R.id.distance);
-            String name = placeDetailsbean.getName();
-            String distance = placeDetailsbean.getDistance();
-            textView_name.setText(name);
+            RowHolder holder;
+            if ((view == null) || !(view.getTag() instanceof RowHolder))
+            {
+                // A row is inflated only when the list view has none to recycle. Colours and the
+                // click listener never change, so they are set once here and kept with the row.
+                view = activity.getLayoutInflater().inflate(
+                        R.layout.dynamical_sub_main_item, parent, false);
+                holder = new RowHolder();
+                holder.textView_name = (TextView) view.findViewById(R.id.title);
+                holder.textView_time = (TextView) view.findViewById(R.id.time);
+                holder.textView_distance = (TextView) view
+                        .findViewById(R.id.distance);
+                holder.textView_name.setTextColor(activity.getResources()
+                        .getColor(R.color.white));
+                holder.textView_distance.setTextColor(activity.getResources()
+                        .getColor(R.color.white));
+                view.setBackgroundColor(activity.getResources().getColor(
+                        R.color.maroon));
+                view.setTag(holder);
+                view.setOnClickListener(rowClickListener);
+            }
+            else
+            {
+                holder = (RowHolder) view.getTag();
+            }
+            // The row remembers the place it shows, so a tap opens exactly that place even if
+            // the filter has replaced listPlaces since the row was drawn.
+            holder.place = placeDetailsbean;
+            holder.textView_name.setText(highlightMatch(placeDetailsbean.getName()));
             // The distance arrives already formatted with two decimals by PlaceJSONParser, so
             // "1.23" is shown as "1.23 Km".
-            textView_distance.setText(distance + " Km");
-            textView_name.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            textView_distance.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-            // The position is kept as a string tag and parsed back in the click handler, which
-            // reads listPlaces at click time; if the filter has replaced the list since the row
-            // was drawn, the same index refers to the new list.
-            view.setTag(String.valueOf(position));
-            view.setBackgroundColor(activity.getResources().getColor(
-                    R.color.maroon));
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        int position = Integer.parseInt(v.getTag().toString());
-                        Intent intent = new Intent(activity,
-                                PlaceDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("place", listPlaces.get(position));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.textView_distance.setText(placeDetailsbean.getDistance() + " Km");
         }
         catch (Exception e)
         {
@@ -121,6 +146,36 @@
             e.printStackTrace();
         }
         return view;
+    }
+    
+    /**
+     * Returns the name with its first characters in bold when they match highlightPrefix
+     * ignoring case, or the plain name when nothing is being filtered or it does not match.
+     */
+    private CharSequence highlightMatch(String name)
+    {
+        String prefix = highlightPrefix;
+        if ((name == null) || (prefix == null) || (prefix.length() == 0)
+                || (name.length() < prefix.length())
+                || !name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    
+    /**
+     * The views of one recycled row and the place it currently shows.
+     */
+    private static class RowHolder
+    {
+        TextView         textView_name;
+        TextView         textView_time;
+        TextView         textView_distance;
+        PlaceDetailsbean place;
     }
     
     @Override
@@ -134,18 +189,22 @@
             protected void publishResults(CharSequence constraint,
                     FilterResults results)
             {
-                // A typed prefix replaces the list with its matches, none included. An empty
-                // constraint restores the full list and invalidates.
+                // A typed prefix replaces the list with its matches, none included, and is kept
+                // for highlighting. An empty constraint restores the full list, clears the
+                // highlight and invalidates.
                 if ((results != null) && (results.values != null))
                 {
                     // Reassigning listPlaces is what changes getCount and getItem;
-                    // notifyDataSetChanged then makes the list view redraw its rows.
+                    // notifyDataSetChanged then makes the list view redraw its rows with the
+                    // new prefix in bold.
                     listPlaces = (ArrayList<PlaceDetailsbean>) results.values;
+                    highlightPrefix = (constraint != null) ? constraint.toString() : null;
                     notifyDataSetChanged();
                 }
                 else
                 {
                     listPlaces = NearmeActivity.list;
+                    highlightPrefix = null;
                     notifyDataSetInvalidated();
                 }
             }
